Rows in the tagged-user list look up a remove icon but do nothing with it, so a screen that shows tagged people has no way to let someone take a user off the list. A screen should be able to opt in to removal. Its rows then show the icon, a tap on it tells the screen which user was meant, and the screen can have that user dropped from the list once it is ready. A tap on a row that is already going away must be ignored rather than crash. Lists that do not opt in keep their present look and row taps.

The holder constructor finds `removeFriendIv` and stores it in a local variable that nothing reads afterwards. The only listener attached is the one on `itemView`, which opens `FriendProfileActivity`. So the row has a place for a remove control, but no screen can hear about a tap on it, and the adapter offers no operation that takes a user out of `users` and updates the display.

Several other adapters build this one with just a list and a context, and they should go on getting exactly what they get now. That makes removal something the creator asks for. I keep the two-argument constructor and let it delegate to a new three-argument one with a null listener. I prefer that to a setter: whether rows carry the control is then fixed before any holder exists, so I never have to revisit rows created under the other setting, and the field can be final.

Without a listener I leave the icon entirely alone. Giving it a click listener makes a view clickable, and a clickable child takes the touch before its parent sees it. If the layout happens to show the icon today, a tap on it currently reaches the row and opens the profile. Attaching a listener everywhere and checking for null inside it would silently kill that tap. So the null check goes around the wiring, not inside the handler. I also don't hide the icon in the read-only case, because that could change how existing rows look.

With a listener, the holder sets the icon to `View.VISIBLE` explicitly. I still have to check what visibility the layout gives it by default, but the explicit call makes the answer irrelevant for lists that opt in. It does rely on the row layout really containing that view, which is probably so, since the holder already looks it up by id. For lists that don't opt in, the lookup result stays unused, as it is now.

The icon tap should only report the user, not delete anything. A real removal probably involves a confirmation or a server call, and either can fail or be cancelled. If the adapter dropped the row straight away, the host would have to put it back. So `onUserRemove` hands over the `UserBean`, and the host calls `removeUser` when the removal is settled. Passing the bean rather than an index matters here, because an index may be stale by the time a slow answer comes back.

`removeUser` searches with `indexOf`, removes by index and calls `notifyItemRemoved` for that one position. The constructor stores the list it is given without copying it, so the host's list shrinks too. That is the useful behaviour, but it means the host must not remove the user from the list itself first: `indexOf` would then return -1 and the row would never be told to go. The comment on the method should say so. It also means a list that opts in has to be modifiable. When the user is not found, the method returns false and touches nothing, which covers a second answer for the same user.

Removing a single row brings a timing case into reach. After `notifyItemRemoved`, the old row can stay on screen for a moment while it animates out, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for it. The present row listener passes that value straight into `users.get`, so with an `ArrayList` such a tap throws. Both handlers therefore have to check the position first and ignore the tap. This also applies to lists that never opt in, if a tap lands while a row has no position; the only difference there is that an exception becomes a tap with no effect.

While I am in the row listener, it makes sense to read the position once and keep the `UserBean` in a local. Now it calls `getAdapterPosition` separately for the bare `getId()` call and for each of the three friend extras, and guarding each of those would be clumsy. The bare call discards its result, so it can go. The intent keeps the same extras with the same keys and the same getters. The comment that says each extra reads the position again stops being true and needs rewording.

Take a list of users A, B and C. At present a tap on the icon in B's row can at most open B's profile, and all three rows stay. With a listener supplied, the same tap calls `onUserRemove` with B and the list still holds three users. When the host calls `removeUser(B)`, the index found is 1, the result is true, the list becomes A and C, and a later tap on C's row resolves to position 1 and opens C. A tap on B's fading row gets -1 and does nothing, where `users.get(-1)` would throw under the present lines.

A test should pin down that `removeUser` on the middle user returns true, leaves the other two in order and notifies a removal at position 1, and that calling it again returns false without any notification. On the view side, I would check that a holder from the two-argument constructor leaves the icon's visibility and clickability as inflated, and that one from the three-argument constructor shows the icon and reports the bean at its position without starting an activity.

@@ -2,7 +2,9 @@
  * Lists UserBeans with their name and profile picture in friend_list_layout rows. Binding sets the
  * text and image for each position. The holder's click listener is attached once and looks up the
  * user by getAdapterPosition at tap time. It sends the current user's id from shared preferences,
- * along with the friend's id, name and picture, to FriendProfileActivity.
+ * along with the friend's id, name and picture, to FriendProfileActivity. A list built with an
+ * OnUserRemoveListener also shows the remove icon in its rows. A tap on the icon is only reported;
+ * the row stays until removeUser is called.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -30,10 +32,17 @@
 public class HangoutTagedUserListAdapter extends RecyclerView.Adapter<HangoutTagedUserListAdapter.FriendViewHolder> {
     public List<UserBean> users;
     public Context context;
+    // Null means users cannot be removed, and the icon is left as the layout defines it.
+    private final OnUserRemoveListener removeListener;
 
     public HangoutTagedUserListAdapter(List<UserBean> users, Context context) {
+        this(users, context, null);
+    }
+
+    public HangoutTagedUserListAdapter(List<UserBean> users, Context context, OnUserRemoveListener removeListener) {
         this.users = users;
         this.context = context;
+        this.removeListener = removeListener;
     }
 
     @NotNull
@@ -64,6 +73,23 @@
         return users.size();
     }
 
+    // Takes the user out of the list given to the constructor and drops only that row. Callers
+    // must not remove the user from that list themselves, or the row is not found here.
+    // Returns false when the user is not in the list.
+    public boolean removeUser(UserBean user) {
+        int position = users.indexOf(user);
+        if (position == -1) {
+            return false;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public interface OnUserRemoveListener {
+        void onUserRemove(UserBean user);
+    }
+
     public final class FriendViewHolder extends RecyclerView.ViewHolder {
 
         public CircularImageView profileImage;
@@ -75,19 +101,38 @@
             nameText = itemView.findViewById(R.id.friend_name_text_view);
             ImageView removeFriendIv = itemView.findViewById(R.id.removeFriendIv);
 
-            // Each extra reads the adapter position again, so all the values come from the user
-            // the row shows when it is tapped.
+            // Wired only on request: a clickable icon would take taps that otherwise reach the row.
+            if (removeListener != null) {
+                removeFriendIv.setVisibility(View.VISIBLE);
+                removeFriendIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeListener.onUserRemove(users.get(position));
+                        }
+                    }
+                });
+            }
+
+            // The user is looked up once per tap, so all the extras come from the user the row
+            // shows when it is tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    users.get(getAdapterPosition()).getId();
+                    // A removed row can still be tapped while it animates out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserBean user = users.get(position);
                     Intent intent = new Intent(context, FriendProfileActivity.class);
                     // Joining to an empty string turns a null preference into the text "null"
                     // rather than a missing extra.
                     intent.putExtra("user_id", "" + MyApplication.sharedPreferences.getKey("id"));
-                    intent.putExtra("friend_id", users.get(getAdapterPosition()).getId());
-                    intent.putExtra("name", users.get(getAdapterPosition()).getName());
-                    intent.putExtra("profile_pic", users.get(getAdapterPosition()).getProfile_pic());
+                    intent.putExtra("friend_id", user.getId());
+                    intent.putExtra("name", user.getName());
+                    intent.putExtra("profile_pic", user.getProfile_pic());
                     context.startActivity(intent);
                 }
             });
